The button that sends users to the "install unknown apps" settings only works where the per-app permission screen exists. On phones older than Android 8.0 that screen is missing, and some customised builds on newer Android do not expose it either. In both cases the user sees only "Ayarlar açılamadı" and cannot allow the update to install. When the per-app screen is unavailable, the user should land on the nearest settings page that holds the permission. The error should appear only if no screen can be opened at all.

Today kind 0 builds one intent, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app, and calls startActivity on the activity. Any exception emits "upd-error" with the message "Ayarlar açılamadı". That single screen is the whole strategy. The per-app permission screen only exists from Android 8.0 (API 26). On earlier releases the same permission is one global "Unknown sources" switch under security settings. So on those devices no activity handles the intent. startActivity throws ActivityNotFoundException, and the user is stuck with an error where a usable screen exists. The same can happen on newer devices where a vendor has removed or renamed the per-app screen.

I want a short chain of attempts in which the first one that works wins. On API 26 and up I try the per-app screen first, as today. If it cannot be opened, I fall back to the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. On those releases the "install unknown apps" entry is reachable from there. Below API 26 I skip the per-app intent entirely and open ACTION_SECURITY_SETTINGS, where the old global switch lives. Only if the fallback also fails do I emit the existing "upd-error" with the unchanged message. UpdateManager and whatever listens for these events see the same event and text as before, just in fewer cases.

I could wrap each intent in its own try/catch inline in the case. That stacks nested try blocks inside an unbraced switch case and repeats the catch. Instead I add a small private static helper, tryStart, that starts an intent and reports success as a boolean. The case body then reads as a sequence of attempts. I also considered asking the PackageManager whether an activity resolves before starting it. Catching the failure is simpler and matches how the file already handles this. It also covers SecurityException and other refusals that a resolve check would miss.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so android.os.Build needs importing. Referencing ACTION_MANAGE_UNKNOWN_APP_SOURCES on older devices is harmless, because it is a constant string inlined at compile time. Skipping the per-app attempt below O is still worthwhile, since it avoids a pointless failed launch. The new intent variables are declared inside case 0, like the existing MainActivity a. Switch cases share one scope, so I checked that the default branch does not declare anything with the same names. It only declares b, j, cur and remote inside its own try block. The file header comment describes kind 0 as opening one specific screen, so I update it to mention the fallbacks.

Two examples show the difference. On an API 24 device, today startActivity throws, and the manager emits "upd-error" with "msg" set to "Ayarlar açılamadı". With the new lines, the per-app attempt is skipped, security settings open, and nothing is emitted. On an API 30 device with a normal settings app, both today and afterwards the per-app screen opens and nothing is emitted. If that device's per-app screen were missing, it would now land on the app details page instead of showing the error.

Kind 0 is posted with runOnUiThread, so starting activities there stays correct, and the helper does nothing off the UI thread. The update check branch is untouched. Its manifest fetch, the update/noupdate decision and the offline reporting behave exactly as before.

A test should use a Robolectric-style shadow to pin the choice per SDK level: the per-app intent with the package URI on O and above, and the security settings action below O. It should check that when the first intent has no handler, the details intent is started and no "upd-error" is emitted. When every intent fails, exactly one "upd-error" with the original message should be emitted.

@@ -1,11 +1,14 @@
 /*
  * Runnable for UpdateManager. Kind 0 opens the system screen for allowing this app to install
- * unknown apps. Any other kind fetches the update manifest and emits update, noupdate or offline.
+ * unknown apps, falling back to the app details page on Android 8.0 and later, or to security
+ * settings on older releases, when that screen cannot be opened. Any other kind fetches the
+ * update manifest and emits update, noupdate or offline.
  */
 package app.bridge;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.solverel.okey.MainActivity;
@@ -26,9 +29,18 @@
         switch (kind) {
             case 0:
         MainActivity a = u.activity;
-        try { a.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + a.getPackageName()))); }
-        catch (Exception e) { u.emit("upd-error", "msg", "Ayarlar açılamadı"); }
+        Uri pkg = Uri.parse("package:" + a.getPackageName());
+        Intent fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The per-app permission exists from Android 8.0. If its screen is missing, the app
+            // details page still leads to the "install unknown apps" entry.
+            if (tryStart(a, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkg))) break;
+            fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
+        } else {
+            // Older releases have a single global "Unknown sources" switch in security settings.
+            fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (!tryStart(a, fallback)) u.emit("upd-error", "msg", "Ayarlar açılamadı");
         break;
         default:
         try {
@@ -57,4 +69,10 @@
           }
         }
     }
+
+    // Starts the given settings screen and reports whether it could be opened.
+    private static boolean tryStart(MainActivity a, Intent i) {
+        try { a.startActivity(i); return true; }
+        catch (Exception e) { return false; }
+    }
 }
